Tests can only serve files that sit directly in the stub server's folder. Serving a name with a folder in it, such as "promo/1.json", fails because that folder does not exist. Even if a test made the folder itself, the next test's cleanup would fail trying to delete a folder that is not empty. Tests should be able to serve nested paths, and every test should still start from a clean folder.

Today `serve` resolves the name against `folder` and calls `Files.write` on the result. `Files.write` creates the file but not any missing parent folders. So `serve("promo/1.json", FEED)` throws NoSuchFileException for `folder/promo/1.json`. Only flat names like "ads.json" or "1.json" work, which are the ones the tests use now. Any endpoint that lives under a path segment cannot be stubbed without the test reaching into `folder` directly.

The cleanup in `serveNothing` has the matching gap. It lists only the top level of `folder` and calls `Files.delete` on each entry. On a folder that still holds files, that throws DirectoryNotEmptyException. The failure would show up in the `@Before` of whichever test runs next, far from the test that left the folder behind. Supporting nested names in `serve` without fixing this would only move the failure. Both halves are needed for the folder to keep its promise that each test starts with only ad.png.

For `serve`, I call `Files.createDirectories` on the parent of the resolved file before writing. For a flat name the parent is `folder` itself, which already exists, so `createDirectories` does nothing and "ads.json" behaves exactly as now. For the cleanup, I walk the whole tree with `Files.walk` and skip `folder` itself. I sort the paths in reverse natural order so that "www…/promo/1.json" comes before "www…/promo": a path sorts after its own prefix, so reversing puts children first. I collect them into a list inside a try-with-resources so the walk's stream is closed before deleting. I keep the deletes in a plain for loop rather than a lambda, so the checked IOException propagates through `throws Exception` as it does now. Deleting the folder and recreating it would also work. But `server` was built on that exact path in `startServer`, and probably holds on to it, so I keep the folder and empty it instead.

For example, `serve("promo/1.json", FEED)` currently fails. After the change it creates `promo` and writes the feed there. Then the next `serveNothing` deletes `promo/1.json`, then `promo`, and copies ad.png back, leaving the same single file as before. `serve("ads.json", "[]")` writes the same file as today. The imports grow by Comparator, List, Collectors and Stream, all from the standard library.

A test could pin this down. Serve a nested name, check that the file exists with the given body, run `serveNothing` again, and check that `folder` holds only ad.png. Edge cases: a name with several levels ("a/b/c.json") is covered, because `createDirectories` makes every missing level. An empty subfolder left behind is deleted like any other entry. Callers that serve flat names see no difference in what is written or served.

@@ -15,9 +15,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -51,16 +55,25 @@
 
 	@Before
 	public void serveNothing() throws Exception {
-		// Empties the folder so nothing from an earlier test is served, then restores the image
-		// every serveAds row points to.
-		for (Path file : Files.newDirectoryStream(folder)) {
+		// Empties the folder, subfolders included, so nothing from an earlier test is served, then
+		// restores the image every serveAds row points to.
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			// Deepest paths first, so each subfolder is already empty when its turn comes.
+			files = walk.filter(file -> !file.equals(folder)).sorted(Comparator.reverseOrder())
+					.collect(Collectors.toList());
+		}
+		for (Path file : files) {
 			Files.delete(file);
 		}
 		Files.copy(Paths.get("stubs/server/sample/ad.png"), folder.resolve("ad.png"));
 	}
 
 	static void serve(String name, String body) throws Exception {
-		Files.write(folder.resolve(name), body.getBytes("UTF-8"));
+		// A name may hold folders, as in "promo/1.json"; missing ones are made on first use.
+		Path file = folder.resolve(name);
+		Files.createDirectories(file.getParent());
+		Files.write(file, body.getBytes("UTF-8"));
 	}
 
 	/** One ad row for each position, titled "App 1", "App 2"... in array order. */
